A comment submission always sends the avatar URL and nickname held by the application singleton, read at send time. A screen that already knows which profile the comment should show, for example one that loaded a fresher profile or a different display name, has no way to pass it. It must instead change global state before sending. Callers should be able to supply the avatar URL and nickname for a single request. Anything not supplied, or supplied empty, should keep today's behaviour. Existing callers must keep working unchanged.

Today getPostParams builds the name/value pairs for the store comment. Most of them come from fields that setParams fills. The two user fields are the exception. The userAvatarUrl pair takes SuningLifeApplication.getInstance().globalUserImageUrl, or the configured defaultUserImgUrl when that global is the empty string. The userNickName pair takes SuningLifeApplication.getInstance().getUserNick(). The class header comment states this outright: the user data reflects the state at send time, not at setParams time.

That is the gap. The request has no per-instance input for who is commenting. If a caller wants the comment to carry a particular avatar or nickname, it can only write into the application singleton, which every other screen reads too. A caller might already hold the profile it wants to show, or the singleton might lag behind a profile edit. Either way, the request offers no clean path. The comment fields already live on the request through setParams, so the two user fields belong there as an option as well.

I keep setParams as it is rather than growing it to nine arguments. The processor calls it with exactly seven array elements, and that call must compile and behave as it does now. A separate optional setter, setUserInfo(userAvatarUrl, userNickName), leaves every existing call untouched. A caller that wants the override makes one extra call. I also considered an overload of setParams with the two extra arguments. Its positional argument list is already easy to get wrong, because its documentation comment has to warn that argument order differs from field order, and two more strings in the same list would make that worse.

The override values go into two new fields, mUserAvatarUrl and mUserNickName. The choice of value moves into two small private helpers, resolveUserAvatarUrl and resolveUserNickName, which getPostParams calls in place of the inline expressions. The rule is simple. A supplied value that is non-null and non-empty wins. Otherwise the existing lookup runs exactly as before. For the avatar, that means the singleton URL, with the empty-string-to-default substitution. For the nickname, that means getUserNick(). Treating empty the same as null matches the avatar handling, which already treats an empty URL as "not set". It also means a caller that passes through an empty field by accident does not blank out the user's name.

The timing stays lazy. The helpers run inside getPostParams, so when no override is given, the singleton is still read at send time, just as the header comment says today. I rewrite that comment so it describes both paths. By default the values come from the singleton at send time. setUserInfo supplies per-request values, and a null or empty value falls back to the singleton. The inline comment about the empty global URL and the NullPointerException from equals moves into the avatar helper's documentation, because that is where the equals call now lives. The behaviour it describes is kept as it is. A null global URL with no override still throws from equals. Making that path null-safe is a separate matter, and this change is only about letting callers supply values.

The avatar helper reads globalUserImageUrl once into a local and tests that, instead of reading the field twice as the inline expression does. On a single thread the result is the same value. The order of the pairs in the list does not change: custNum, then userAvatarUrl, then userNickName, then the remaining comment fields. The parameter names also stay the same, so nothing the server sees differs in shape.

Some edge cases. If setUserInfo is called with both arguments null, the request behaves exactly like one on which it was never called. An override persists on the instance, so resending the same request object sends the same override. The setter's documentation says so. setParams does not clear it, since the two setters cover independent fields. One field can be supplied on its own. An avatar with a null nickname sends the given avatar together with getUserNick().

For example, take a request where the global image URL is "", getUserNick() returns "Lin", and setUserInfo is never called. Today that produces userAvatarUrl equal to defaultUserImgUrl and userNickName "Lin". With the new lines it produces the same two values. Now call setUserInfo("custom-avatar", "Guest") on the same request. The current code has no way to express this. The new code sends userAvatarUrl "custom-avatar" and userNickName "Guest", whatever the singleton holds. With setUserInfo("", "Guest"), the avatar falls back to the default URL and the nickname is "Guest".

A test should pin down four things. Without setUserInfo, the two pairs equal the singleton-derived values, including the default-URL substitution for an empty global. Non-empty overrides replace both values. Null and empty overrides each fall back independently. The list order and parameter names match the existing sequence. A test that sets the singleton and then calls setUserInfo is also useful, to confirm that the override wins regardless of the global value at send time.

@@ -1,9 +1,11 @@
 /*
  * Builds a store-comment submission. The caller stores the comment fields with setParams, and
  * getPostParams later turns them into plain, unencrypted name/value pairs, adding the user's
- * avatar URL and nickname read from the application singleton. setParams must run before the
- * request is sent, or the fields stay null. Because the user data is read inside getPostParams, it
- * reflects the state at send time, not at setParams time.
+ * avatar URL and nickname. setParams must run before the request is sent, or the comment fields
+ * stay null. By default the avatar URL and nickname are read from the application singleton inside
+ * getPostParams, so they reflect the state at send time, not at setParams time. A caller that
+ * already holds the profile to show can pass it with setUserInfo; a supplied value that is null or
+ * empty falls back to the singleton.
  */
 package com.mivaro.mobile.life.request.commercial;
 
@@ -27,6 +29,8 @@
  	private String mComtDimnCont;
 	private String mAverageCost;
 	private String mImgContent;
+	private String mUserAvatarUrl;
+	private String mUserNickName;
 
     public AddCommercialCommentRequest(IHttpListener listener) {
         super(listener);
@@ -46,6 +50,16 @@
 		this.mImgContent = imgcost;
 	}
 
+	/**
+	 * Optionally supplies the avatar URL and nickname to send with the comment instead of the
+	 * values held by the application singleton. Either argument may be null or empty to keep the
+	 * singleton value for that field. The values stay in effect for later sends of this request.
+	 */
+	public void setUserInfo(String userAvatarUrl, String userNickName) {
+		this.mUserAvatarUrl = userAvatarUrl;
+		this.mUserNickName = userNickName;
+	}
+
     @Override
     public String getPrefix() {
         return SuningLifeConfig.getInstance().httpPrefix;
@@ -60,10 +74,8 @@
     public List<NameValuePair> getPostParams() {
         List<NameValuePair> nvps = new ArrayList<NameValuePair>();
         nvps.add(new SuningNameValuePair("custNum", mCustNum));
-    	// An empty global image URL is replaced by the configured default URL; a null one would
-    	// throw NullPointerException from equals.
-    	nvps.add(new SuningNameValuePair("userAvatarUrl", SuningLifeApplication.getInstance().globalUserImageUrl.equals("") ? SuningLifeConfig.getInstance().defaultUserImgUrl : SuningLifeApplication.getInstance().globalUserImageUrl));
-    	nvps.add(new SuningNameValuePair("userNickName", SuningLifeApplication.getInstance().getUserNick()));
+    	nvps.add(new SuningNameValuePair("userAvatarUrl", resolveUserAvatarUrl()));
+    	nvps.add(new SuningNameValuePair("userNickName", resolveUserNickName()));
         nvps.add(new SuningNameValuePair("merchantBranchId", mMerchantBranchId));
         nvps.add(new SuningNameValuePair("comtContent", mComtContent));
         nvps.add(new SuningNameValuePair("totalStarNum", mTotalStarNum));
@@ -73,4 +85,28 @@
 
 		return nvps;
     }
+
+    /**
+     * Returns the avatar URL given to setUserInfo when it is not empty. Otherwise an empty global
+     * image URL is replaced by the configured default URL; a null one would throw
+     * NullPointerException from equals.
+     */
+    private String resolveUserAvatarUrl() {
+        if (mUserAvatarUrl != null && mUserAvatarUrl.length() > 0) {
+            return mUserAvatarUrl;
+        }
+        String globalUrl = SuningLifeApplication.getInstance().globalUserImageUrl;
+        return globalUrl.equals("") ? SuningLifeConfig.getInstance().defaultUserImgUrl : globalUrl;
+    }
+
+    /**
+     * Returns the nickname given to setUserInfo when it is not empty, otherwise the nickname held
+     * by the application singleton.
+     */
+    private String resolveUserNickName() {
+        if (mUserNickName != null && mUserNickName.length() > 0) {
+            return mUserNickName;
+        }
+        return SuningLifeApplication.getInstance().getUserNick();
+    }
 }
